A screen shown through the router gets one transition, which is used both when it appears and when it is later popped. A screen that slides in therefore cannot fade out. Callers should be able to give a different transition for the way back when pushing a screen or replacing the top one, and when using show directly. Existing calls must behave exactly as they do now.

Today show takes a single ControllerChangeHandler named transition and hands it to both pushChangeHandler and popChangeHandler on the RouterTransaction. Conductor keeps those two apart on purpose: the first animates the controller coming in, the second animates it when it is popped off the back stack. Because the signature has room for only one handler, that distinction is lost before the transaction reaches the router, and replace, which simply forwards its transition to show, inherits the limit. A caller who wants different animations has to go round this class and build a transaction directly, which also skips the main-thread check at the top of show.

I want the two-handler form to be the one that does the work, with the existing four-argument show passing its transition twice. That leaves a single place where the transaction is built and the thread is checked, so the two forms cannot drift apart. Falling back to some fixed fade for every pop would need no new parameter, but it would silently alter the exit animation of every screen already using this class. Adding a setter for the pop handler would be worse still, since it leaves state on the router that affects whichever screen happens to be shown next.

Take show(view, slide, false, false), where slide is a HorizontalChangeHandler. At present the transaction carries slide for push and slide for pop. Afterwards the call delegates with slide in both positions, so the transaction holds the same two values. With push(view, slide, fade), fade being a FadeChangeHandler, the transaction carries slide for push and fade for pop, which cannot be expressed now. The new replace form does the same with the replace flag set to true, so the incoming screen slides over the old top and fades when it is popped later.

The precedence rule has to survive: setRoot wins over replace when both are true, and neither means a push. The flags pass through the delegation untouched and the branching stays where it is, so that holds for both forms. I am not adding a matching convenience method for setting the root, because a root screen is seldom popped with an animation; anyone who does need it can call the five-argument show with setRoot true. ContentFilteringRouter extends ConductorRouter, and since the existing signatures stay, it should keep compiling. The one thing to check there is that it does not already declare a five-argument show with the same parameter types, which is improbable, as the new one is final like its sibling.

The comment saying the given handler serves both directions stops being true at the point where the transaction is filled, so that remark belongs on the four-argument show instead. A test should pin down that the four-argument form puts the same handler instance in both slots, that the new push and replace put each handler in its own slot without swapping them, and that a call off the main thread still throws IllegalThreadStateException through either form.

@@ -54,10 +54,35 @@
     }
 
     /**
+     * Pushes the controller with pushTransition and uses popTransition when it is later popped.
+     */
+    public void push(MvpView controller, ControllerChangeHandler pushTransition, ControllerChangeHandler popTransition) {
+        show(controller, pushTransition, popTransition, false, false);
+    }
+
+    /**
+     * Replaces the top controller with pushTransition and uses popTransition when the new one is
+     * later popped.
+     */
+    public void replace(MvpView controller, ControllerChangeHandler pushTransition, ControllerChangeHandler popTransition) {
+        show(controller, pushTransition, popTransition, false, true);
+    }
+
+    /**
      * setRoot takes precedence over replace when both are true; when neither is set, the
-     * controller is pushed on top of the back stack.
+     * controller is pushed on top of the back stack. The given transition is used for both
+     * directions of the transaction.
      */
     public final void show(MvpView controller, ControllerChangeHandler transition, boolean setRoot, boolean replace) {
+        show(controller, transition, transition, setRoot, replace);
+    }
+
+    /**
+     * Treats setRoot and replace as the single transition form does, but takes a separate
+     * transition for each direction.
+     */
+    public final void show(MvpView controller, ControllerChangeHandler pushTransition,
+            ControllerChangeHandler popTransition, boolean setRoot, boolean replace) {
         // Router transactions are required to run on the main thread, so any other thread fails
         // here before anything is changed.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -68,9 +93,9 @@
         // ClassCastException.
         Controller ctlr = (Controller)controller;
         RouterTransaction to = RouterTransaction.with(ctlr);
-        // The given handler is used for both directions of the transaction.
-        to.pushChangeHandler(transition);
-        to.popChangeHandler(transition);
+        // The pop handler stays with the transaction until this controller is popped.
+        to.pushChangeHandler(pushTransition);
+        to.popChangeHandler(popTransition);
         if (setRoot) {
             router.setRoot(to);
         } else if (replace) {
